A reverse-geocoding reply can carry a good address and still reach the listener as error -1, because one nearby place in it lacks its administrative data or its location. One poor entry should not cost the caller the whole answer.

Keep a place that only lacks administrative data, with those fields empty, and leave out a place that has no usable position. Treat coordinates missing a latitude or longitude as absent everywhere, rather than handing out NaN. A place whose distance is unknown must not be marked as the one the user is inside. Complete replies should give the same results as now.

The weakness sits in the loop over `pois`. For each entry it calls `getJSONObject("ad_info")`, which throws when that object is missing, and then reads `location` with `optJSONObject` and uses the result straight away, so a missing location fails on a null reference. The comment beside those lines says as much: both cases end in `onError` with code -1.

That outcome is out of proportion to the fault. By the time the loop runs, `regeoInfo` already holds whatever the reply gave for location, address and administrative data. `rsp.setRegeoInfo(regeoInfo)` comes only after the loop, so a throw inside it discards all of that. The caller asked where a point is, and the answer is lost because of a secondary list of places nearby.

Take a reply with status 0, a full address and two places. The first is complete. The second has a title, a location of 39.9 and 116.4, and no `ad_info`. Under the present lines the second pass throws, the catch runs, and the listener receives -1 with the exception text. Under the new lines the listener gets a success with both places, and the second has empty strings for district, adcode, city and province.

Empty strings are the right filler, because `optString` already gives an empty string when `ad_info` is there but lacks one of its keys. Reading from an empty `JSONObject` when the real one is absent gives the same values without a second set of branches. I consider borrowing the values from the result's own `ad_info`, but a place near a boundary may belong to another district, and that would present a guess as data.

A missing position is a different matter. Today every place that gets as far as the list has a location object, so a caller may reasonably put each one on a map without checking. Keeping a place with a null location would move the failure into that caller's code. Leaving the place out is safer, and a place without a position is of little use in a reverse-geocoding answer anyway. An array element that is not an object gets the same treatment.

There is a quieter form of the same gap. `optDouble` returns NaN when the number is missing or unreadable, so a location of `{"lat": 39.9}` currently produces a `SearchLatLng` with a valid latitude and a NaN longitude. Nothing throws, and the caller receives a coordinate that fails every comparison it is used in. If I skip places with no location object but let these through, the rule covers only half of its own case.

The location object is read in three places with the same four or so lines: for the result, for its administrative area and for each place. I put the rule in one helper, `parseLocation`, which takes the parent object and returns null unless both numbers are present. The two outer callers set the location only when it is not null, which matches how they already handle an absent object. For them the visible difference is that a half-filled location is now left unset instead of carrying NaN.

That difference deserves naming, since a caller reading the result's location without a check would previously get NaN and could now meet a null. Such a caller is already exposed, because the present lines skip `setLocation` whenever the object is missing. I know that the search manager which owns this client passes its own listener and calls `requestRegeo(options)`. Neither the constructor nor that call changes shape, but how its listener reads the location still has to be checked.

The inner flag suffers from incomplete data too. `optInt("_distance")` gives 0 for a missing distance, and 0 is below 50, so a place described as "内" with no distance passes as being right where the user stands. Because `hasSetInnerPoi` lets only the first match win, that place also takes the flag away from a later one that really qualifies.

With two places both described as "内", the first without `_distance` and the second with 12, the present lines mark the first and leave the second unmarked. The new check reads the distance with a fallback of `Integer.MAX_VALUE`, so the first fails the test against 50 and the second is marked. The value handed out through `setDistance` stays 0 for the first place. Changing that to some sentinel would surprise code that displays or sorts by it, and the need here concerns only the flag.

The simplest alternative is to wrap the loop body in its own try and catch and move on after any failure. I decide against it. It would drop places that only lack `ad_info`, though their title and position are perfectly good, and it would hide unrelated mistakes in the parsing code. Neither the NaN case nor the unknown distance throws, so that approach would miss both. Explicit checks say which absence matters and what follows from it.

With these decisions the loop does enough to leave `parseResponse`. I split it in three: `parsePoiInfos` walks the array and hands out the flag, `parsePoi` turns one object into a `POIInfo` or null, and `isInnerPoi` holds the distance and direction test, with the 50 as a named constant. The helpers are private, so the class offers callers nothing new. The surrounding `if (poisObj != null)` remains, so a reply without the array still leaves the list unset, while one whose places are all unusable gives an empty list.

The outer catch remains as it is. Text that is not JSON should still reach `onError` with -1, since nothing in it can be salvaged. The order of places also stays the order of the array, and among places with a known distance below 50 the first one described as "内" still gets the flag. The comments that describe the old failure go away with the code they explain, and the class and method comments gain a line on how incomplete sections are treated.

Tests should feed `parseResponse` a successful `NetResult` and record what the listener receives. The cases worth pinning are a place without `ad_info`, a place without `location`, a location with only one coordinate at each of the three levels, a null array element, and the pair of inner candidates above. One fully populated reply should confirm that every field, the order and the flag come out as they do now, and a distance of exactly 50 should stay unflagged.

@@ -2,7 +2,8 @@
  * Sends a reverse-geocoding request and turns the JSON reply into a RegeoRsp for a listener.
  * requestRegeo takes parameters from RegeoOptions, applies any configured argument mapping, signs
  * them with SearchConfig, builds a GET URL and hands it to NetManager with a RegeoCallback.
- * parseResponse builds location, address, administrative and POI data from a reply. lastRequestId
+ * parseResponse builds location, address, administrative and POI data from a reply. Incomplete
+ * coordinates and POIs without a position are left out, the rest still arrives. lastRequestId
  * is static, so every instance shares it, and a new request from any client cancels the one
  * started before it.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class RegeoClient {
+    // A POI closer than this many metres can be the one the user is inside.
+    private static final int INNER_POI_DISTANCE = 50;
+
     public static int lastRequestId;
     public Context context;
     public RegeoListener listener;
@@ -81,7 +85,8 @@
     /**
      * A null network result returns without calling the listener, and a failed request goes to
      * onError with code 1002. Status 0 goes to onSuccess and any other status to onError. A
-     * missing "result" object reports the status and message to onError.
+     * missing "result" object reports the status and message to onError. Gaps inside "result",
+     * such as a POI without ad_info or location, are not errors and do not affect the other data.
      */
     public final void parseResponse(NetResult netResult) {
         RegeoRsp rsp = new RegeoRsp();
@@ -100,13 +105,9 @@
 
             JSONObject regeoObj = rspObj.optJSONObject("result");
             if (regeoObj != null) {
-                JSONObject latLngObj = regeoObj.optJSONObject("location");
-
-                if (latLngObj != null) {
-                    SearchLatLng searchLatLng = new SearchLatLng();
-                    searchLatLng.setLat(latLngObj.optDouble("lat"));
-                    searchLatLng.setLng(latLngObj.optDouble("lng"));
-                    regeoInfo.setLocation(searchLatLng);
+                SearchLatLng location = parseLocation(regeoObj);
+                if (location != null) {
+                    regeoInfo.setLocation(location);
                 }
 
                 regeoInfo.setAddress(regeoObj.optString("address"));
@@ -124,12 +125,9 @@
                     adInfo.setProvince(adInfoObj.optString("province"));
                     adInfo.setCity(adInfoObj.optString("city"));
                     adInfo.setDistrict(adInfoObj.optString("district"));
-                    JSONObject adLatLngObj = adInfoObj.optJSONObject("location");
-                    if (adLatLngObj != null) {
-                        SearchLatLng searchLatLng = new SearchLatLng();
-                        searchLatLng.setLat(adLatLngObj.optDouble("lat"));
-                        searchLatLng.setLng(adLatLngObj.optDouble("lng"));
-                        adInfo.setLocation(searchLatLng);
+                    SearchLatLng adLocation = parseLocation(adInfoObj);
+                    if (adLocation != null) {
+                        adInfo.setLocation(adLocation);
                     }
                     regeoInfo.setAdInfo(adInfo);
                 }
@@ -146,44 +144,7 @@
                 }
                 JSONArray poisObj = regeoObj.optJSONArray("pois");
                 if (poisObj != null) {
-                    ArrayList<POIInfo> poiInfos = new ArrayList<>();
-                    boolean hasSetInnerPoi = false;
-                    for (int i = 0; i < poisObj.length(); i++) {
-                        JSONObject poiObj = poisObj.optJSONObject(i);
-                        // Each POI needs ad_info and location. getJSONObject throws JSONException
-                        // when ad_info is missing. A missing location gives null, which fails at
-                        // optDouble. Both cases end in onError with code -1.
-                        JSONObject poiAdinfoObj = poiObj.getJSONObject("ad_info");
-                        POIInfo poi = new POIInfo();
-                        poi.setId(poiObj.optString("id"));
-                        // poi adinfo
-                        poi.setDistrict(poiAdinfoObj.optString("district"));
-                        poi.setAdcode(poiAdinfoObj.optString("adcode"));
-                        poi.setCity(poiAdinfoObj.optString("city"));
-                        poi.setProvince(poiAdinfoObj.optString("province"));
-
-                        JSONObject poiLatlngObj = poiObj.optJSONObject("location");
-                        SearchLatLng searchLatLng = new SearchLatLng();
-                        searchLatLng.setLat(poiLatlngObj.optDouble("lat"));
-                        searchLatLng.setLng(poiLatlngObj.optDouble("lng"));
-                        poi.setLocation(searchLatLng);
-
-                        poi.setTitle(poiObj.optString("title"));
-                        poi.setAddress(poiObj.optString("address"));
-
-                        poi.setDirDesc(poiObj.optString("_dir_desc"));
-                        // optInt yields 0 for a missing _distance, so such a POI still counts as
-                        // closer than 50.
-                        poi.setDistance(poiObj.optInt("_distance"));
-
-                        poiInfos.add(poi);
-                        // 如果距离小于50米，且此poi是在内部
-                        if (poi.getDistance() < 50 && poi.getDirDesc().equals("内") && !hasSetInnerPoi) {
-                            poi.setInner(true);
-                            hasSetInnerPoi = true;
-                        }
-                    }
-                    regeoInfo.setPoiInfoList(poiInfos);
+                    regeoInfo.setPoiInfoList(parsePoiInfos(poisObj));
                 }
                 rsp.setRegeoInfo(regeoInfo);
                 if (listener != null) {
@@ -210,4 +171,89 @@
             }
         }
     }
+
+    /**
+     * Reads the "location" object inside parent. Returns null when there is none, or when its lat
+     * or lng is missing or unreadable, so a returned location always holds both numbers.
+     */
+    private SearchLatLng parseLocation(JSONObject parent) {
+        JSONObject latLngObj = parent.optJSONObject("location");
+        if (latLngObj == null) {
+            return null;
+        }
+        // optDouble yields NaN for a missing or unreadable number.
+        double lat = latLngObj.optDouble("lat");
+        double lng = latLngObj.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        SearchLatLng searchLatLng = new SearchLatLng();
+        searchLatLng.setLat(lat);
+        searchLatLng.setLng(lng);
+        return searchLatLng;
+    }
+
+    /**
+     * Builds the POI list in reply order. Entries without a usable position are left out, and at
+     * most one POI, the first that qualifies, is marked as inner.
+     */
+    private ArrayList<POIInfo> parsePoiInfos(JSONArray poisObj) {
+        ArrayList<POIInfo> poiInfos = new ArrayList<>();
+        boolean hasSetInnerPoi = false;
+        for (int i = 0; i < poisObj.length(); i++) {
+            JSONObject poiObj = poisObj.optJSONObject(i);
+            if (poiObj == null) {
+                continue;
+            }
+            POIInfo poi = parsePoi(poiObj);
+            if (poi == null) {
+                continue;
+            }
+            poiInfos.add(poi);
+            if (!hasSetInnerPoi && isInnerPoi(poiObj)) {
+                poi.setInner(true);
+                hasSetInnerPoi = true;
+            }
+        }
+        return poiInfos;
+    }
+
+    /**
+     * Returns null for a POI without a usable position, since callers expect every POI to have one.
+     */
+    private POIInfo parsePoi(JSONObject poiObj) {
+        SearchLatLng location = parseLocation(poiObj);
+        if (location == null) {
+            return null;
+        }
+        POIInfo poi = new POIInfo();
+        poi.setId(poiObj.optString("id"));
+        // poi adinfo
+        JSONObject poiAdinfoObj = poiObj.optJSONObject("ad_info");
+        if (poiAdinfoObj == null) {
+            // An empty object makes every field below an empty string, as for a single missing key.
+            poiAdinfoObj = new JSONObject();
+        }
+        poi.setDistrict(poiAdinfoObj.optString("district"));
+        poi.setAdcode(poiAdinfoObj.optString("adcode"));
+        poi.setCity(poiAdinfoObj.optString("city"));
+        poi.setProvince(poiAdinfoObj.optString("province"));
+
+        poi.setLocation(location);
+
+        poi.setTitle(poiObj.optString("title"));
+        poi.setAddress(poiObj.optString("address"));
+
+        poi.setDirDesc(poiObj.optString("_dir_desc"));
+        // A missing _distance is reported as 0; isInnerPoi tells it apart from a real 0.
+        poi.setDistance(poiObj.optInt("_distance"));
+        return poi;
+    }
+
+    private boolean isInnerPoi(JSONObject poiObj) {
+        // 如果距离小于50米，且此poi是在内部
+        // An unknown distance falls back to the largest int, so it never counts as close.
+        return poiObj.optInt("_distance", Integer.MAX_VALUE) < INNER_POI_DISTANCE
+                && poiObj.optString("_dir_desc").equals("内");
+    }
 }
